When the native banner's first ad id fails, the fallback logic decides what to do by comparing the failing id with the configured ones. If both ids are the same, every failure looks like a first-id failure, so the banner keeps requesting forever and never reaches the system banner. A missing backup id is requested anyway, and the failure log does not say which slot or id failed. Each load cycle should end in a clear success or failure, should skip a backup that is missing or duplicated, and should log enough to tell why.

Right now `loadAd(String adId)` creates a loader. Its `onAdFailed` decides what happens next by comparing the captured `adId` with `mFirstAdId` and then with `mSecondAdId`. If it matches the first id, it calls `loadAd(mSecondAdId)`. If it matches the second, it reports `adCallback.callback(false)`. Anything else is only logged as "unknow adid". The log line before that says "MyNativeAd === onAdFailed! errorCode:" plus the code. It names neither the id nor whether this was the primary or the backup attempt.

The id comparison is the weak point. Take `new MyRefreshBannerAd2("x", "x")`. The first attempt fails with some error code and `adId.equals(mFirstAdId)` is true, so `loadAd("x")` runs. That attempt fails too, and the same branch matches again, so `loadAd("x")` runs again. The `else if` for the second id is never reached. The chain never calls the callback, `m_lastShowSystemBanner` stays false, and the container stays invisible from `refresh()`. No system banner ever appears, and the failing id is requested over and over until it happens to load. A null second id is also a problem. `loadAd(null)` hands null to the loader builder, and if that request fails, `adId.equals(...)` throws a NullPointerException inside the listener. The "unknow adid" branch is a dead end: nothing there ever ends the cycle.

The fix is to stop inferring the slot from the id and pass it in. `loadAd` takes a second parameter, `isBackup`. `refresh()` starts with `loadAd(mFirstAdId, false)`, and the retry is `loadAd(mSecondAdId, true)`. In `onAdFailed`, a primary failure chains to the backup only when a real backup exists. Every other failure calls `adCallback.callback(false)`. That means at most two requests per cycle, and every cycle ends in either `callback(true)` from the loaded listener or `callback(false)`. The unknown-id branch disappears because nothing can reach it anymore.

"A real backup exists" goes into a small private helper, `hasDistinctSecondId()`. It is true when `mSecondAdId` is non-null, non-empty, and not equal to `mFirstAdId`. I could compare the ids inline in the listener, but the constructor needs the same check for an early warning. When the ids are misconfigured, the constructor logs both of them once, so the setup problem shows up when the banner is built, not on some later failure. It only logs and never throws. The existing callers pass `App.NativeAd1`/`App.NativeAd2` or two distinct test strings, so for them nothing changes beyond the constructor check.

I also considered guarding only the equal-ids case, or keeping the id comparison and adding a depth counter. An explicit flag is simpler, it removes the reliance on `equals` on a possibly null id, and it makes the log honest about which slot failed. The failure log becomes "MyRefreshBannerAd2 === onAdFailed! primary id:... errorCode:..." or the same with "backup". The retry log keeps its Chinese text and appends the backup id.

Now the concrete cases. With ("无广告1", "无广告2"), behaviour is the same as before: primary fails, backup "无广告2" is requested, backup fails, `callback(false)` runs, and if the banner is still meant to be visible the system banner shows. With ("x", "x"), the old code loops without end. The new code logs the mismatch at construction, and after the single primary failure `hasDistinctSecondId()` is false, so it reports failure right away. `m_lastShowSystemBanner` then becomes true and the next `show()` retries. With a null or empty second id, the old code requests it anyway. The new code skips straight to the fallback.

Success handling, `showBannerAdLayout`, and the visibility checks in `adCallback` stay as they are. The listener still captures `adId`, now only for logging. The new `isBackup` parameter is effectively final, so the anonymous classes can capture it. The javadoc on `loadAd` says the listeners capture `adId` "so onAdFailed knows which id failed", and that is no longer how the decision is made, so it needs rewriting. The class header says `loadAd` retries with the second id on failure, and now needs the condition that the second id is set and distinct.

A test should build a banner with two identical failing ids and check that after `show()` the fallback path is reached and the number of load requests is bounded. A second case with a null backup id should end in failure without an exception. The existing two-distinct-failing-ids case should still reach `callback(false)` after exactly two requests.

@@ -1,7 +1,8 @@
 /*
  * Runs a rotating native banner that tries two native ad ids and falls back to a MyBannerAd2
  * system banner. refresh() inflates the container into the current activity once, hides it during
- * loading and loads the first id; loadAd retries with the second id on failure. The final result
+ * loading and loads the first id; loadAd retries once with the second id on failure, but only when
+ * that id is set and differs from the first. The final result
  * reaches adCallback, which either binds the native ad in showBannerAdLayout or shows the system
  * banner. Callers drive it through show(), repeated tick() calls and hide(). Callbacks check
  * bannerTargetVisibleState, so a hide() during a load keeps the result hidden.
@@ -62,6 +63,16 @@
     public MyRefreshBannerAd2(String firstId, String secondId) {
         mFirstAdId = firstId;
         mSecondAdId = secondId;
+        if (!hasDistinctSecondId()) {
+            MyLog.info("MyRefreshBannerAd2 no usable backup id, first:" + firstId + " second:" + secondId);
+        }
+    }
+
+    /**
+     * True when a backup id is set and differs from the first id, so retrying with it can help.
+     */
+    private boolean hasDistinctSecondId() {
+        return mSecondAdId != null && mSecondAdId.length() > 0 && !mSecondAdId.equals(mFirstAdId);
     }
 
     // 广告加载回调
@@ -137,14 +148,14 @@
         // Stays invisible but keeps its space until a native ad binds; after a fallback it remains
         // invisible.
         adContainer.setVisibility(View.INVISIBLE);
-        loadAd(mFirstAdId);
-    }
-
-    /**
-     * Each call builds a new loader whose listeners capture adId, so onAdFailed knows which id
-     * failed.
-     */
-    private void loadAd(String adId) {
+        loadAd(mFirstAdId, false);
+    }
+
+    /**
+     * Each call builds a new loader whose listeners capture adId and isBackup, so onAdFailed knows
+     * which slot failed without comparing ids; isBackup is true only for the retry on mSecondAdId.
+     */
+    private void loadAd(String adId, boolean isBackup) {
         CusActivity activity = CusActivity.getGActivity();
         // 创建广告加载对象。
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(activity, adId);
@@ -170,16 +181,15 @@
 
             @Override
             public void onAdFailed(int errorCode) {
-                MyLog.info("MyNativeAd === onAdFailed! errorCode:" + errorCode);
-                // A failure on the first id chains a request for the second; only a failure on the
-                // second reports failure, and any other id is only logged.
-                if (adId.equals(mFirstAdId)) {
-                    MyLog.info("准备加载备用id");
-                    loadAd(mSecondAdId);
-                } else if (adId.equals(mSecondAdId)) {
+                String slot = isBackup ? "backup" : "primary";
+                MyLog.info("MyRefreshBannerAd2 === onAdFailed! " + slot + " id:" + adId + " errorCode:" + errorCode);
+                // A primary failure chains one request for the backup id when a distinct backup is
+                // set; a backup failure, or a missing or duplicate backup, reports failure.
+                if (!isBackup && hasDistinctSecondId()) {
+                    MyLog.info("准备加载备用id:" + mSecondAdId);
+                    loadAd(mSecondAdId, true);
+                } else {
                     adCallback.callback(false);
-                } else {
-                    MyLog.info("unknow adid:" + adId);
                 }
             }
         });
